Reading the camera out of the map's status line breaks as soon as a comma is followed by a space. Latitude, longitude and zoom then come from the wrong words, and the failure is a bare NumberFormatException. The resume test also checks the zoom by substring, so "zoom 2.05" fails it wrongly. Camera checks should read the status reliably and report the status text when it cannot be read.

The camera helper splits the status line on the pattern "[ ,]" and takes words 1, 2 and 4 as latitude, longitude and zoom. Its own comment admits the weak spot: a single-character split turns ", " into two separators with an empty word between them. Every index after that point shifts. Take a status such as "camera 45.59875, 9.4135 zoom 10.0". Today it splits into camera, 45.59875, "", 9.4135, zoom, 10.0. Double.parseDouble then receives the empty word and throws NumberFormatException with nothing more than "empty String". That says nothing about the map, and assertCamera never gets to compare anything. A small change in how the map stand-in formats its status would break every camera assertion at once, in a way that looks like a parser crash rather than a wrong camera.

I want the helper to split on runs of spaces and commas, "[ ,]+", after trimming the status. For "camera 45.59875,9.4135 zoom 10.0", the form the current code expects, both patterns give camera, 45.59875, 9.4135, zoom, 10.0, so today's results stay the same. For the ", " variant the new pattern gives the same five words, so the indexes keep their meaning. If the status has too few words or a word that is not a number, the helper should fail with an AssertionError that carries the whole status text, so a broken status is visible in the report. I am not rewriting the helper to look words up by label. The status layout is fixed by the stand-in, and the existing indexes already encode it.

The second weakness is in resumeRunsARequestedMainActionAndAppliesThePreferences. It asserts that the status does not contain "zoom 2.0". That substring test is wrong both ways. A legitimate zoom of 2.05 contains "zoom 2.0" and fails the test even though the zoom did move. A status that printed the zoom as "2" would pass even if the zoom never moved. Since the helper now reads the zoom reliably, the check should compare the parsed zoom against 2.0 within the same 1e-6 margin that assertCamera uses. The status text stays as the failure message, the same way the neighbouring endsWith check reports it. This keeps the intent stated in the test's comment, that the zoom has moved off 2.0, and keeps assertFalse in use.

Edge cases: a leading space is handled by the trim. A status that cannot be parsed now gives an AssertionError instead of an ArrayIndexOutOfBoundsException or NumberFormatException, which is still a failing test, only with a readable message. Zooms like 20 or 12.0 were never caught by the old substring and are not caught by the new comparison either, so no passing case turns into a failure unless the zoom really equals 2.0.

No other helper changes. assertCamera keeps its margins, and callers such as the radar and main-action tests keep reading the same three numbers in the same order. The comment above the split has to change, because it currently describes the shifting that the new pattern prevents.

@@ -70,11 +70,19 @@
 
     /** Latitude, longitude and zoom of the camera. */
     private static double[] camera(MainActivity main) {
-        // Splitting on spaces and commas takes words 1 and 2 as latitude and longitude and word 4
-        // as the zoom. A comma followed by a space would add an empty word and shift these
-        // indexes.
-        String[] words = status(main).split("[ ,]");
-        return new double[] {Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[4])};
+        // Splitting on runs of spaces and commas takes words 1 and 2 as latitude and longitude and
+        // word 4 as the zoom. A comma followed by a space counts as one separator, so it adds no
+        // empty word and the indexes hold.
+        String status = status(main);
+        String[] words = status.trim().split("[ ,]+");
+        if (words.length < 5) {
+            throw new AssertionError("no camera in status: " + status);
+        }
+        try {
+            return new double[] {Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[4])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no camera in status: " + status);
+        }
     }
 
     private static void assertCamera(MainActivity main, double lat, double lon, double zoom) {
@@ -309,6 +317,8 @@
         settle();
         assertEquals("Policlinico Milano Centro", text(window(main), R.id.iwNome));
         assertTrue(status(main), status(main).endsWith("type 2 | traffic true | compass true | scroll false"));
-        assertFalse(status(main).contains("zoom 2.0"));
+        // The parsed zoom is compared, so a zoom such as 2.05 counts as moved and a zoom printed
+        // as "2" does not slip past.
+        assertFalse(status(main), Math.abs(camera(main)[2] - 2.0) < 1e-6);
     }
 }
